The grid always falls back to the same built-in default picture, both while an icon downloads and when a category has no icon URL. A screen that wants a different placeholder, for example one matching its own theme, has no way to choose it. Callers should be able to pick the placeholder image for the adapter, with the current picture staying the default.

Right now the placeholder is fixed to R.drawable.defaultpic in two ways. Both constructors build the DisplayImageOptions with showImageOnLoading pointing at it. In getView, the branch for a category whose icon URL is empty calls setImageDrawable with that same resource. The only way to get another placeholder is to edit the adapter. The gallery widget creates the adapter and reads categories back through getItem, so a screen that reuses the gallery gets the same default picture every time.

I want one setting that covers both uses, so the loading placeholder and the empty-URL fallback can never drift apart. I will keep the resource in a field that starts at R.drawable.defaultpic and add a public setter, setDefaultIcon. I considered adding an extra constructor parameter. That would mean a third and fourth constructor shape next to two that already duplicate their option-building code, and the gallery's existing call would need no change anyway. A setter leaves both constructors and every current caller exactly as they are. The options object is immutable once built, so the setter has to rebuild it. It uses the same cacheInMemory, cacheOnDisk and resetViewBeforeLoading flags as the constructors and swaps only the stub. It then calls notifyDataSetChanged so that cells already showing the old fallback pick up the new one.

getView only changes in the empty-URL branch, which reads the field instead of the constant. The cache lookup keyed on "cateBitmap" plus index*8+position stays untouched. A cache hit still wins over any placeholder, and a non-empty URL still goes through imageLoader.displayImage with whatever options are current. Passing 0 would mean no resource, and getDrawable(0) would throw. So the setter treats 0 as "back to the built-in picture" rather than storing it. The constructor comment about showing defaultpic while loading stays true for a freshly built adapter, and the setter's own comment explains that it replaces that stub.

Example: a category with an empty icon and no cached bitmap shows defaultpic today. It still shows defaultpic if the setter is never called. After setDefaultIcon(R.drawable.some_other) it shows some_other. A category with a URL and no cache hit shows defaultpic while loading today. After the setter it shows some_other while loading, and the downloaded icon once it arrives. A call with 0 puts both back to defaultpic.

A test should check three things. Without the setter, the empty-URL cell shows R.drawable.defaultpic. After the setter, it shows the chosen resource. Passing 0 restores the original. It should also confirm that a cached bitmap under the cateBitmap key still takes precedence over the configured placeholder.

@@ -41,6 +41,27 @@
     private int index;
     private int pageItemCount;
     private int totalSize;
+    //默认图标（加载中及URL为空时显示）
+    private int defaultIconRes = R.drawable.defaultpic;
+
+	/**
+	 * Chooses the picture shown while an icon downloads and when a category has no icon URL.
+	 * Replaces the loading stub built in the constructor; 0 restores the built-in defaultpic.
+	 * @param resId 默认图标资源ID
+	 */
+	public void setDefaultIcon(int resId) {
+		if (resId == 0) {
+			resId = R.drawable.defaultpic;
+		}
+		this.defaultIconRes = resId;
+		options = new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.resetViewBeforeLoading(true)
+					.showImageOnLoading(resId)
+					.build();
+		notifyDataSetChanged();
+	}
 	/**
 	 * pageItemCount stays 0 here, which makes getCount return the full list size; the list is cast
 	 * unchecked, so a non-Category element fails only when it is read.
@@ -151,9 +172,9 @@
 				// options built in the constructor.
 				imageLoader.displayImage(list_info.get(position).getIcon(),iv.iv_icon,options);
 			}else {//如果URl请求地址为空
-				// Setting the default picture here also replaces any icon left over in a recycled
-				// cell.
-				iv.iv_icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.defaultpic));
+				// Setting the configured default picture here also replaces any icon left over in
+				// a recycled cell.
+				iv.iv_icon.setImageDrawable(this.context.getResources().getDrawable(defaultIconRes));
 			}
 		}
 		//商品名字
